ActionClickListener decides what a click does from a number between 0 and 5, and keeps the adapter as Any. Nothing checks that the number fits the adapter: a wrong one compiles and only fails with a ClassCastException when somebody taps the row, and any unknown number is treated as a recent question. Rework the listener so that the adapter type itself determines the behaviour and a mismatch is rejected at compile time. All six public constructors must keep their parameters and order, and every click must do exactly what it does today.

The listener serves six adapters, and the link between an adapter and its behaviour is a bare integer. Each secondary constructor passes a literal from 0 to 5 to the private primary constructor along with the adapter, which is stored in holder as Any. Later onClick switches on type and each branch casts holder back to the adapter class it expects. The adapter's type is known when the listener is built, thrown away, and then asserted again at click time.

The weakness is that two facts have to agree and nothing enforces it. The comment above the constructors admits as much: the code must match the branch that casts holder, or the cast throws. The compiler accepts any Int next to any object, so a slip in one constructor survives the build and the binding of the row, and only shows when the row is tapped. A click listener is a poor place to discover that, because merely displaying a screen does not exercise it.

The last branch makes it slightly worse. It is written as else, not as 5, so it takes every number the other branches do not claim. If someone adds a seventh constructor with code 6 and forgets the branch, the click goes to the recent question code and fails on a cast to RecentQuestionAdapter, which points the reader at an adapter that has nothing to do with the mistake.

There is also a readability cost in the first branch. The outer when uses numbers for adapter kinds, and directly inside the 0 branch another when uses numbers for rows of the column settings menu. The comment there has to explain that position is a menu row, and a reader still has to keep two unrelated sets of small integers apart. Giving the outer cases names leaves only one meaning for the numbers that remain.

I want the adapter's static type to be carried from the constructor to the branch. A private sealed class, ClickTarget, does this with one subclass per adapter, each holding its adapter in a typed property. The primary constructor then takes a position and a ClickTarget, and onClick branches with is checks. Inside each branch the smart cast on target gives target.adapter with the right type, so there is no as left to go wrong. The smart cast is sound because target is a private val with no custom getter.

The smallest alternative would be to drop type and write when (holder) with is checks on the adapter classes themselves. That removes the casts, but holder stays Any, so the compiler cannot tell whether all cases are covered, and a forgotten one would either do nothing or need another catch-all. It would also tie the choice to runtime class relations between the adapters, where the order of the branches could start to matter if one ever extended another. A closed set of targets avoids both.

Another option is to have each constructor pass a lambda and let onClick just invoke it. That is type safe too, but it would move all six behaviours out of onClick, with their comments, for no extra safety. Keeping the when in place means the branch bodies stay as they are, and a reviewer can see that only the way adapter is obtained differs. Six separate listener classes would go further still and would force every adapter to change its call.

Take a pill listener built with position 2 while the adapter's selectedIndex is 0. Today the constructor stores type 3 and the adapter, onClick enters branch 3, casts holder to PillsAdapterNew, finds that 2 differs from 0 and calls onPillSelected with pills[2] and 2. With the typed target the constructor stores ClickTarget.Pills(adapter), the is check picks the same branch, and the same comparison leads to the same call. With selectedIndex 2 both forms do nothing.

Now suppose the EffectivePermissionAdapter constructor had been given 3 by mistake. Under the present lines that compiles, and the tap throws ClassCastException on the cast to PillsAdapterNew. With 7 it would land in else and fail on RecentQuestionAdapter instead. In the new form the equivalent slip is ClickTarget.Pills(adapter) with an EffectivePermissionAdapter argument, which is a type mismatch and does not build, assuming the two adapters are unrelated classes, as they probably are.

The public surface has to hold still. The adapters construct the listener with themselves and a position; the column settings adapter passes the position first while the others pass it second, and the pills adapter does so from Java. So all six constructors keep their parameter types and order, odd one included. The private primary constructor now has the shape of an Int followed by a ClickTarget, which sits beside the public Int and ColumnSettingsAdapter pair; the second parameter types are unrelated, so the overloads stay distinct, and outside code cannot reach the private one.

Replacing else with an explicit RecentQuestion case matters as much as the rest. With no catch-all, a new subclass without a branch is something the compiler can report. How loudly depends on the Kotlin version the build uses, which still has to be checked: recent compilers reject a non-exhaustive when statement over a sealed class, and older ones warn or stay quiet. Even in the quiet case an unhandled target does nothing, which is better than running another adapter's code.

Timing and lifetime need a thought as well. The target holds a reference to the adapter, not a copy of anything in it, so selectedPosition, selectedIndex and the rest are still read when the click happens, while position is fixed at construction as before. The cost is one small wrapper object per listener. The header comment, the class comment and the comment over the constructors all describe the type code or holder, so they have to be rewritten to describe the target, or they would become false.

Tests should pin down routing, since that is all that moves. One case per constructor is enough: build the listener with its adapter, click, and check an effect unique to that branch. For pills, that is the callback with index 2 when 0 is selected and silence when 2 is already selected; for the permission adapter, a changed selectedPosition; for the two question adapters, which list the question comes from, because their branches look alike and would be the easiest to swap. The mismatch itself needs no runtime test, as it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on an adapter row to a behaviour chosen by which secondary constructor built the
- * listener. Each constructor fixes a type code from 0 to 5 and stores the adapter as an untyped
- * holder, and onClick casts holder back to the matching adapter type. Depending on the branch, a
+ * listener. Each constructor wraps its adapter in the ClickTarget made for that adapter type, and
+ * onClick branches on the target, so the adapter keeps its type. Depending on the branch, a
  * click posts EventBus events and dismisses the adapter's dialog, logs analytics and passes the
  * item at position to the adapter's callbacks, or moves the selection and redraws rows. The
  * position is fixed when the listener is built, but the adapter's lists and fields are read only
@@ -18,30 +18,48 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Click listener for adapter items. Each instance remembers the behaviour to run
- * ([type]), the clicked item's [position] and the adapter it acts on ([holder]).
+ * Click listener for adapter items. Each instance remembers the clicked item's
+ * [position] and the [target] it acts on, which holds the adapter and decides the
+ * behaviour to run.
  */
 class ActionClickListener private constructor(
-    private val type: Int,
     private val position: Int,
-    private val holder: Any
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
     /**
-     * The type code picked here must match the branch in onClick that casts holder, because a
-     * mismatched code makes that cast throw ClassCastException.
+     * The adapter a click acts on, with one subclass for each supported adapter type. onClick has
+     * one branch per subclass and no else, so a new subclass needs a branch of its own there.
      */
-    constructor(position: Int, adapter: ai.cuddle.adapters.ColumnSettingsAdapter) : this(0, position, adapter)
-    constructor(adapter: ai.cuddle.adapters.DataDiscoveryAllTransactionsAdapter, position: Int) : this(1, position, adapter)
-    constructor(adapter: ai.cuddle.adapters.EffectivePermissionAdapter, position: Int) : this(2, position, adapter)
-    constructor(adapter: ai.cuddle.adapters.PillsAdapterNew, position: Int) : this(3, position, adapter)
-    constructor(adapter: ai.cuddle.adapters.SuggestedQuestionAdapter, position: Int) : this(4, position, adapter)
-    constructor(adapter: ai.cuddle.adapters.holders.RecentQuestionAdapter, position: Int) : this(5, position, adapter)
+    private sealed class ClickTarget {
+        class ColumnSettings(val adapter: ai.cuddle.adapters.ColumnSettingsAdapter) : ClickTarget()
+
+        class Transaction(val adapter: ai.cuddle.adapters.DataDiscoveryAllTransactionsAdapter) : ClickTarget()
+
+        class EffectivePermission(val adapter: ai.cuddle.adapters.EffectivePermissionAdapter) : ClickTarget()
+
+        class Pills(val adapter: ai.cuddle.adapters.PillsAdapterNew) : ClickTarget()
+
+        class SuggestedQuestion(val adapter: ai.cuddle.adapters.SuggestedQuestionAdapter) : ClickTarget()
+
+        class RecentQuestion(val adapter: ai.cuddle.adapters.holders.RecentQuestionAdapter) : ClickTarget()
+    }
+
+    /**
+     * Each constructor wraps its adapter in the matching target. Pairing an adapter with the
+     * target of another adapter type does not compile.
+     */
+    constructor(position: Int, adapter: ai.cuddle.adapters.ColumnSettingsAdapter) : this(position, ClickTarget.ColumnSettings(adapter))
+    constructor(adapter: ai.cuddle.adapters.DataDiscoveryAllTransactionsAdapter, position: Int) : this(position, ClickTarget.Transaction(adapter))
+    constructor(adapter: ai.cuddle.adapters.EffectivePermissionAdapter, position: Int) : this(position, ClickTarget.EffectivePermission(adapter))
+    constructor(adapter: ai.cuddle.adapters.PillsAdapterNew, position: Int) : this(position, ClickTarget.Pills(adapter))
+    constructor(adapter: ai.cuddle.adapters.SuggestedQuestionAdapter, position: Int) : this(position, ClickTarget.SuggestedQuestion(adapter))
+    constructor(adapter: ai.cuddle.adapters.holders.RecentQuestionAdapter, position: Int) : this(position, ClickTarget.RecentQuestion(adapter))
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val adapter = holder as ai.cuddle.adapters.ColumnSettingsAdapter
+        when (target) {
+            is ClickTarget.ColumnSettings -> {
+                val adapter = target.adapter
                 // Here position is a row of the column settings menu, not an index into data. Row
                 // 0 depends on the search flag, rows 1 and 2 set the sort order, and rows 3 and 4
                 // forward the column unchanged.
@@ -77,8 +95,8 @@
                     }
                 }
             }
-            1 -> {
-                val adapter = holder as ai.cuddle.adapters.DataDiscoveryAllTransactionsAdapter
+            is ClickTarget.Transaction -> {
+                val adapter = target.adapter
                 // The From segment is "Detail" when isFromDetail is true and "Ask" otherwise. It
                 // is logged before the callback runs.
                 AnalyticsHelper.logEventWithSegmentation(
@@ -90,8 +108,8 @@
                 // get throw.
                 adapter.callbacks.onDiscoverySelected(adapter.transactions?.get(position)?.name!!, adapter.transactions?.get(position)!!.displayName!!, adapter.isFromDetail)
             }
-            2 -> {
-                val adapter = holder as ai.cuddle.adapters.EffectivePermissionAdapter
+            is ClickTarget.EffectivePermission -> {
+                val adapter = target.adapter
                 // Toggles selection. With 2 selected, clicking 2 gives -1 and redraws only row 2.
                 // With 2 selected, clicking 5 selects 5 and redraws rows 5 and 2.
                 val previous = adapter.selectedPosition
@@ -99,22 +117,22 @@
                 if (adapter.selectedPosition != -1) adapter.notifyItemChanged(adapter.selectedPosition)
                 adapter.notifyItemChanged(previous)
             }
-            3 -> {
-                val adapter = holder as ai.cuddle.adapters.PillsAdapterNew
+            is ClickTarget.Pills -> {
+                val adapter = target.adapter
                 // Clicking the already selected pill does nothing. The listener gets the pill and
                 // its index, and selectedIndex itself is not changed here.
                 if (position != adapter.selectedIndex) adapter.listener.onPillSelected(adapter.pills[position], position)
             }
-            4 -> {
-                val adapter = holder as ai.cuddle.adapters.SuggestedQuestionAdapter
+            is ClickTarget.SuggestedQuestion -> {
+                val adapter = target.adapter
                 // Both analytics events are logged even when callbacks is null, because only the
                 // callback call is skipped.
                 AnalyticsHelper.logEventWithSegmentation("Question_Asked", AnalyticsHelper.pairsToMap("From" to "Suggested questions"))
                 AnalyticsHelper.trackMixpanelEvent("Question Asked", AnalyticsHelper.pairsToJson("From" to "Try Instead"))
                 adapter.callbacks?.onQuestionAsked(adapter.suggestedQuestions[position])
             }
-            else -> {
-                val adapter = holder as ai.cuddle.adapters.holders.RecentQuestionAdapter
+            is ClickTarget.RecentQuestion -> {
+                val adapter = target.adapter
                 AnalyticsHelper.logEventWithSegmentation("Question_Asked", AnalyticsHelper.pairsToMap("From" to "Recent questions"))
                 AnalyticsHelper.trackMixpanelEvent("Question Asked", AnalyticsHelper.pairsToJson("From" to "Recent"))
                 // A null recentQuestions list throws NullPointerException through !!.
